When a sync filter's operator text has stray spaces or uses the common "!=" spelling, the sync messages encode it as the wrong operator. For example, " LIKE " or "<> " (read from a where-clause) and "!=" all fall through to code 0, which means equality, so the server applies a different condition than the one configured. Nothing in the log shows it. Surrounding whitespace should not matter, "!=" should be treated as not-equal and "==" as equality. An operator that still cannot be recognised should keep mapping to equality, as the protocol expects, but it should leave a log entry.

The operator code comes from getOperatorAsHashCode. The method compares m_sOperator, exactly as stored, against "=", "<>", "LIKE", ">", ">=", "<" and "<=" using equalsIgnoreCase. It starts from nResult=0, so a string that matches none of them returns 0. That is the same code as "=". Both the begin-sync and live-post messages write this integer straight into their filter attributes. A near-miss operator therefore does not fail. It becomes an equality filter on the wire and gives different results with no warning.

Two kinds of near miss are likely. The first is whitespace. The manager builds filters from a where-clause array and from filter lists, so the operator text probably comes from configuration or parsed text, where a trailing space or padding around LIKE is easy to get. equalsIgnoreCase deals with case but not with spaces. The second is "!=". It is the usual not-equal spelling outside strict SQL, and it is exactly the case where falling back to equality does the most harm, because the filter then matches the opposite set of records.

Take " LIKE" as an example. Today none of the comparisons match and the method returns 0, so a prefix search is sent as an exact match. After the fix the text is trimmed to "LIKE" and the result is 2. "!=" also returns 0 today, and after the fix it returns 1, the same code as "<>". A text such as "contains" still returns 0 after the fix, but the method now logs through Log.d that it did not recognise the operator and used equality.

I want the normalisation inside getOperatorAsHashCode and not in setOperator. Trimming in the setter would change what getOperator returns. Other code may read or compare the raw text, and the sync client fills the operator from PTS_DBFilterField's SQL string. Leaving the stored value alone means only the encoding changes, which is where the problem shows up. I also do not make unknown operators throw or return a new sentinel code. The numbers 0 to 6 are what the messages send and the server reads. A new value, or an exception escaping from serialisation, would break sync requests that work today. Keeping 0 as the fallback and adding a log line is the smallest change that makes the problem visible.

Only trimming plus the two alternate spellings is accepted. I do not remove spaces inside the text, so "< >" or "> =" stay unrecognised. Those are not valid SQL operators, and accepting them would only hide other mistakes in the input. The comparisons stay case-insensitive, so "like" and " Like " both give 2. The symbolic operators are unaffected by case anyway.

A null operator should behave as it does now. The trim call throws a NullPointerException inside the same try block, the existing catch logs it, and nResult is still 0. I do not add an explicit null branch, because that would only change the log text for a case that is already handled.

Two comments need to change. The doc comment on getOperatorAsHashCode says any other string falls through to 0. It needs to mention trimming, "!=" and "==", and the log entry for unrecognised text. The comment on m_sOperator says only that the default maps to code 0, and it should also say that surrounding spaces are ignored when the code is computed. The class header only promises a small integer code, and that still holds.

Tests should check that each of the seven canonical operators still gives 0 through 6 in order, with and without surrounding spaces and in mixed case for LIKE. They should also check that "!=" gives 1, "==" gives 0, an unknown word gives 0, and a null operator gives 0 without throwing. Finally, getOperator must still return the untrimmed text that was set.

@@ -29,7 +29,8 @@
 	private int 		m_nFieldIndex=-1;
 	private String		m_sValue="";
 	/**
-	 * Defaults to equality, which getOperatorAsHashCode maps to code 0.
+	 * Defaults to equality, which getOperatorAsHashCode maps to code 0. Stored as given; surrounding
+	 * spaces are only ignored when the code is computed.
 	 */
 	private String		m_sOperator="=";	
 	
@@ -82,27 +83,31 @@
 	}	
 	
 	/**
-	 * Matches the operator text without regard to case and maps =, <>, LIKE, >, >=, <, <= to 0
-	 * through 6 in that order; for example "like" gives 2. Any other string falls through to 0,
-	 * the same code as "=". A null operator throws inside the try, is logged and also yields 0.
+	 * Trims the operator text, matches it without regard to case and maps =, <>, LIKE, >, >=, <,
+	 * <= to 0 through 6 in that order; for example " like " gives 2. "==" is read as "=" (0) and
+	 * "!=" as "<>" (1). Any other string is logged and falls through to 0, the same code as "=".
+	 * A null operator throws inside the try, is logged and also yields 0.
 	 */
 	public int getOperatorAsHashCode() {
 		int nResult=0;
 		try {
-			if (m_sOperator.equalsIgnoreCase("="))
+			String sOperator=m_sOperator.trim();
+			if (sOperator.equalsIgnoreCase("=") || sOperator.equals("=="))
 				nResult=0;
-			else if (m_sOperator.equalsIgnoreCase("<>"))
+			else if (sOperator.equalsIgnoreCase("<>") || sOperator.equals("!="))
 				nResult=1;	
-			else if (m_sOperator.equalsIgnoreCase("LIKE"))
+			else if (sOperator.equalsIgnoreCase("LIKE"))
 				nResult=2;
-			else if (m_sOperator.equalsIgnoreCase(">"))
+			else if (sOperator.equalsIgnoreCase(">"))
 				nResult=3;
-			else if (m_sOperator.equalsIgnoreCase(">="))
+			else if (sOperator.equalsIgnoreCase(">="))
 				nResult=4;
-			else if (m_sOperator.equalsIgnoreCase("<"))
+			else if (sOperator.equalsIgnoreCase("<"))
 				nResult=5;		
-			else if (m_sOperator.equalsIgnoreCase("<="))
-				nResult=6;				
+			else if (sOperator.equalsIgnoreCase("<="))
+				nResult=6;
+			else
+				Log.d(STR_LOG_TAG, "getOperatorAsHashCode: unknown operator '" + m_sOperator + "', using =");
 		}
 		catch(Exception e) {
 			Log.d(STR_LOG_TAG, "Exception during getOperatorAsHashCode: " + e.getMessage());
